The first-run guide's countdown ignores the activity lifecycle. If the user switches away while the numbers are running, the count keeps going in the background. At zero it still marks the guide as seen and asks to go home, even though the guide is no longer in front. Rotating the screen restarts the count at 04.

The countdown should stop while the guide is not visible and carry on from the number it had reached when the guide comes back. It should also survive the activity being recreated. The on-screen sequence, the one-second pace, swallowing Back and the button behaviour stay as they are.

Today the countdown runs on a java.util.Timer. startCountdown schedules a TimerTask with a first delay of 100 ms and a period of 1000 ms. On each run the task copies the current value of countdown into a Message, sends it to the main-thread handler, and then decrements the field on the timer thread. The handler writes "0" plus arg1 into timeText. When arg1 is 0 it resets countdown to 4, records that the first run is done and calls finishGuide, which cancels the timer and, in first-run mode, asks the navigation provider to go home before finishing.

The Timer is only cancelled in finishGuide and in onDestroy. Nothing stops it in onPause. Suppose the user starts the guide, sees 04 and 03, and presses Home. The task keeps firing. About four seconds after the first tick the handler still receives arg1 == 0, writes the preference and calls goHome while the app is in the background. From the user's side, the app either jumps back to the front on its own or quietly skips a guide they never finished watching.

Recreation has a similar gap. A rotation destroys the activity, onDestroy cancels the old Timer, and the new instance runs readIntent again. That sets countdown back to 4 and starts a fresh timer, so the number on screen jumps back to 04. None of the progress is saved in the instance state.

There is also a smaller weakness in the threading. countdown is written on the timer thread and also reset from the handler on the main thread, with no volatile or locking. It works in practice because the reset only happens at the very end. Still, it is exactly the kind of shared mutable state that makes pausing and resuming hard to reason about.

I want to drop the Timer entirely and drive the count from the handler that already exists. Each tick is a delayed message with what 1, now named by a constant, sent through sendEmptyMessageDelayed. The handler reads countdown, shows it, and then either finishes (at 0) or decrements and schedules the next tick one second later. Everything now happens on the main thread, so the race goes away. Pausing becomes a single removeMessages call, which cancels only what is pending and leaves no thread behind.

The code itself suggests another route: keep the Timer, cancel it in onPause and build a new one in onResume. I am not going that way. A cancelled Timer cannot be reused, so every resume would spin up a new background thread just to post back to the main thread. The field would still be touched from two threads, and the pre-decrement-then-send dance would still have to be reproduced exactly. Doing it with the handler is shorter and removes a whole class of problems.

The lifecycle split changes slightly. onCreate no longer starts the count. It only builds the pages and, when a saved state exists, restores the remaining count. onResume schedules the next tick when the guide is in first-run mode and not yet finished. onPause removes pending ticks. onSaveInstanceState stores countdown under its own key. onDestroy keeps its role but now just removes pending messages instead of cancelling a timer. Because onResume runs right after onCreate, the first start still goes through the same path as a later resume.

The delay on resume needs care so the visible sequence does not change. countdown always holds the value the next tick will show. If it still equals the start value of 4, nothing has been shown yet, so I keep the original 100 ms first delay. Otherwise a number is already on screen, and the next tick comes after a full second, so the number that was showing when the user left gets its full time again. On a restored instance the text view is freshly inflated and empty. So restoring writes "0" plus countdown + 1, which is the number that was visible before the decrement. I also clamp a stored value outside 0 to 4 back to 4, so an odd bundle cannot produce a three-character label.

A finished flag closes two holes. A tick might already be queued when the button is pressed, and onResume can run again in the short window before finish takes effect. finishGuide sets the flag and removes pending ticks. The handler ignores a tick when the flag is set, and onResume will not reschedule. This replaces the old trick of resetting countdown to 4 at zero and relying on later queued ticks carrying non-zero values. That comment becomes false, so it goes. The comment on finishGuide about the timer being created only in one mode also goes; removing pending messages is harmless in either mode.

Here are two examples. First case: the user opens the guide and presses Home right after 02 appears. Today the timer keeps running; 01 and 00 are posted to an invisible screen, the preference is written, and goHome fires about two seconds later. With the new lines, countdown is 1 at that moment and the pending tick is removed. When the user returns, 02 is still on screen, 01 appears one second later and 00 one second after that, and only then does the guide mark itself done and go home. Second case: a rotation while 03 is shown. Today the new instance starts again from 04. Afterwards the bundle holds 2, the restored screen shows 03 immediately, and the count continues 02, 01, 00 at one-second steps.

The cancelable mode is untouched in behaviour. onResume and the tick path are guarded by canCancel, so no message is ever scheduled there. Back still exits with the reverse slide animation. In first-run mode Back is still swallowed. The button still records the first run and calls finishGuide, which now also cancels any pending tick. The preference name, key and commit call stay exactly as they are, because the launch flow probably reads them to decide whether to show this guide at all. The only new stored value is the instance-state key, which lives in the activity's own bundle and nothing else depends on. AboutActivity opens this screen with an explicit intent, which keeps working unchanged.

The Timer and TimerTask imports are no longer used and go away. I keep the Message import, since handleMessage still takes one. The timer field disappears, and it is private, so no caller can depend on it. onResume and onPause are declared protected to match how onCreate is overridden here. BaseActivity probably overrides them the same way, and the super calls keep whatever it does there.

A test should pin several things down. A fresh first-run launch shows 04 shortly after resume and 00 after about four more seconds, then writes isFirstIn false and goes home exactly once. Pausing after 03 and resuming continues with 02, with no call to goHome while paused. Recreating with a saved count of 2 shows 03 at once. Pressing the button with a tick already queued finishes only once. In cancelable mode no tick is ever delivered and the text view is never touched.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -38,21 +36,29 @@
 	 * Read once in readIntent; onCreate, the button, finishGuide and onKeyDown all branch on it.
 	 */
 	private boolean canCancel;
+	private static final int MSG_TICK = 1;
+	private static final int COUNTDOWN_START = 4;
+	private static final long FIRST_TICK_DELAY = 100L;
+	private static final long TICK_INTERVAL = 1000L;
+	private static final String KEY_COUNTDOWN = "guide_countdown";
 	/**
-	 * Decremented on the timer thread and reset by the handler; it is the value the next tick will
-	 * show.
+	 * The value the next tick will show. Only the main-thread handler reads and changes it, and it is
+	 * kept across a recreation of the activity so the guide continues where it stopped.
 	 */
 	private int countdown;
-	private Timer timer;
+	/**
+	 * Set once the guide has finished, so a tick still queued or a later resume does not run it again.
+	 */
+	private boolean finished;
 	private TextView timeText;
 	private int[] guideImages;
 
 	private void readIntent() {
 		Intent intent = getIntent();
 		this.canCancel = intent.getBooleanExtra("isCanCanle", false);
-		// Starting at 4 with one tick per second shows 04, 03, 02, 01, 00, so the guide ends about
-		// four seconds after the first tick.
-		this.countdown = 4;
+		// Starting at COUNTDOWN_START with one tick per second shows 04, 03, 02, 01, 00, so the guide
+		// ends about four seconds after the first tick, not counting time spent paused.
+		this.countdown = COUNTDOWN_START;
 	}
 
 	private void initOldPages() {
@@ -71,36 +77,51 @@
 		this.viewPager.setOnPageChangeListener(this);
 	}
 
-	private void startCountdown() {
-		this.timer = new Timer();
-		// First tick after 100 ms, then every 1000 ms; each tick sends the current value before
-		// decrementing it, so the handler gets the pre-decrement value.
-		this.timer.schedule(new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				message.arg1 = GuideActivity.this.countdown;
-				GuideActivity.this.handler.sendMessage(message);
-				GuideActivity.this.countdown =GuideActivity.this.countdown-1;
-			}
-		}, 100L, 1000L);
+	private void scheduleTick(long delay) {
+		// At most one tick is pending at any time.
+		this.handler.removeMessages(MSG_TICK);
+		this.handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+	}
+
+	private void stopCountdown() {
+		this.handler.removeMessages(MSG_TICK);
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_COUNTDOWN, COUNTDOWN_START);
+		if (saved < 0 || saved > COUNTDOWN_START) {
+			saved = COUNTDOWN_START;
+		}
+		this.countdown = saved;
+		// Below the start a number was already on screen: the one shown before the decrement.
+		if (saved < COUNTDOWN_START) {
+			this.timeText.setText("0" + (saved + 1));
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
 			switch (message.what) {
-			case 1:
-				// Prefixing "0" gives two digits because the count starts at 4 and only goes down.
-				GuideActivity.this.timeText.setText("0" + message.arg1);
-				// Each tick carries its own value, so the guide ends on the tick showing 00.
-				if (message.arg1 == 0) {
-					// Resetting to 4 restores the starting value. A later queued tick carries a
-					// value other than 0, so it does not finish the guide a second time.
-					GuideActivity.this.countdown = 4;
+			case MSG_TICK:
+				if (GuideActivity.this.finished) {
+					break;
+				}
+				int value = GuideActivity.this.countdown;
+				// Prefixing "0" gives two digits because the count starts at COUNTDOWN_START and only
+				// goes down.
+				GuideActivity.this.timeText.setText("0" + value);
+				// The guide ends on the tick showing 00.
+				if (value == 0) {
 					GuideActivity.this.markFirstRunDone();
 					GuideActivity.this.finishGuide();
-				} 
+				} else {
+					GuideActivity.this.countdown = value - 1;
+					GuideActivity.this.scheduleTick(TICK_INTERVAL);
+				}
 				break;
 			}
 		}
@@ -132,9 +153,9 @@
 	}
 
 	private void finishGuide() {
-		// The timer is created only by startCountdown, which runs only when canCancel is false;
-		// this method is reached only on that path.
-		this.timer.cancel();
+		// Drops any pending tick; in cancelable mode none was ever scheduled.
+		this.finished = true;
+		stopCountdown();
 		if (this.canCancel) {
 			exitGuide();
 		} else {
@@ -164,15 +185,32 @@
 			initNewPages();
 		} else {
 			initOldPages();
-			startCountdown();
-		}
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	protected void onResume() {
+		super.onResume();
+		if (!this.canCancel && !this.finished) {
+			// Before the first tick the count is still at its start and is shown quickly; otherwise
+			// the number already on screen gets a full second again.
+			scheduleTick(this.countdown == COUNTDOWN_START ? FIRST_TICK_DELAY : TICK_INTERVAL);
+		}
+	}
+
+	protected void onPause() {
+		// The count does not run while the guide is not in front.
+		stopCountdown();
+		super.onPause();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN, this.countdown);
 	}
 
 	protected void onDestroy() {
-		// timer is null in cancelable mode, where startCountdown never ran.
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
